There is no way to fix a gacha's result in advance. A stack passed to setSelectedItem is overwritten by the random roll on the first tick and is never saved. A reloaded result can also be missing from the rerolled display. Callers should be able to fix the result and see it shown.

Today setSelectedItem only writes the synced SELECTED_ITEM. The local selectedItem field stays empty. On the first tick, initializeDisplayItems finds that field empty, picks a random display entry and pushes it back through setSelectedItem. Anything a caller set beforehand is therefore lost. It is also never saved, because the NBT writer saves only the field. For example, a caller that presets a diamond still drops one of the 8–13 rolled items. The diamond is gone. A related gap shows after a reload. The saved result survives, but the display list is rolled again, so the item that falls out may not be one of the items that were displayed.

I want setSelectedItem to feed the local field as well, so a preset stack counts as "already chosen" in the same way a reloaded one does. I store a copy, so later changes to the caller's stack do not alter the saved result. The existing internal call setSelectedItem(selectedItem) then just replaces the field with an equal copy, which is harmless. An empty stack leaves the field empty and the roll happens as before. I prefer this to adding a separate preset field, because the field already carries exactly the meaning "keep this result".

When the result is already chosen, initializeDisplayItems inserts a copy of it at a random index in the display list. The index runs from 0 to the list size inclusive, so it can also land at the end. This lets the renderer's list always contain what will drop. With a preset diamond and a roll of 8 items, the list becomes 9 entries including the diamond, and the drop is the diamond. Without a preset the behaviour is unchanged: nothing is inserted and one of the rolled entries is copied as the result.

One visible difference for existing play is that a reloaded entity's display list now includes its saved result once more. Duplicates were already possible, so this is acceptable. Calling setSelectedItem after the first tick changes the drop and what is saved, but not the display. I note this on the method. A test should pin that a preset stack is the one dropped, that it appears in getDisplayItems, and that it round-trips through save and load.

@@ -122,7 +122,13 @@
         return displayItems;
     }
 
+    /**
+     * Fixes the result of this gacha. Called before the first tick, the stack is kept instead of
+     * a random roll and is shown among the display items; called later, it changes the drop and
+     * what is saved but not the display list. An empty stack lets the result be rolled.
+     */
     public void setSelectedItem(ItemStack stack) {
+        this.selectedItem = stack.m_41777_();
         this.f_19804_.m_135381_(SELECTED_ITEM,stack);
     }
 
@@ -161,8 +167,13 @@
             this.displayItems.add(new ItemStack(extra));
         }
 
-        // 设置最终掉落物品（读档得到的结果保留）
-        if (this.selectedItem.m_41619_()) this.selectedItem = displayItems.get(random.nextInt(displayItems.size())).m_41777_();
+        // 设置最终掉落物品（读档或预设的结果保留）
+        if (this.selectedItem.m_41619_()) {
+            this.selectedItem = displayItems.get(random.nextInt(displayItems.size())).m_41777_();
+        } else {
+            // A preset or reloaded result may not be among the rolled items, so show it as well.
+            this.displayItems.add(random.nextInt(this.displayItems.size() + 1), this.selectedItem.m_41777_());
+        }
         this.setSelectedItem(selectedItem);
     }
 
